The access log list shows one row per entry in the adapter's public `data` list. Its position-based lookups, however, still read the ArrayAdapter's own item list, and nothing ever fills that list. As a result, asking the adapter or the list view for the log at a visible position fails even though the row is on screen. Asking for the position of a shown log reports that it is absent.

Item lookups and position lookups should agree with the rows on screen. Click handling or anything else that resolves a row to its AccessLog should then work.

The adapter extends ArrayAdapter but keeps its rows in a separate public list, `data`, which the fragment fills with `mListAdapter.data.add(accessLog)`. It also checks `mListAdapter.data.isEmpty()`. To make the list view draw those rows, `getCount` is overridden to return `data.size()`, and `getView` fetches the log with `data.get(position)`. Rendering is therefore consistent with `data`.

The trouble is everything else the adapter inherits. The constructor calls `super(context, R.layout.my_access_logs_list_row_item)` without passing any objects, so ArrayAdapter's internal list starts empty. Nothing here or in the fragment ever adds to it. `getItem(int)` and `getPosition(T)` are not overridden, so they still read that empty internal list. The adapter reports N rows through `getCount`, yet holds zero items according to `getItem`.

Take a concrete case. The fragment adds one log, so `data` has size 1. `getCount()` returns 1 and the list view draws one row showing that log. If anything then calls `getItem(0)`, the inherited implementation indexes the empty internal list and throws an IndexOutOfBoundsException. The usual path is an item click handler doing `parent.getItemAtPosition(position)`, which delegates to the adapter's `getItem`. Likewise `getPosition(thatLog)` returns -1, as if the log were not in the adapter, although it is sitting in row 0. With the overrides in place, `getItem(0)` returns the log from `data` and `getPosition(thatLog)` returns 0.

I want the read side of the adapter to follow one list, and that list has to be `data`. The fragment already writes to it directly, and its reference is public and final, so other code probably relies on it too. The alternative that the base class suggests is to drop `data` and use the inherited `add`, `clear` and `getItem` throughout. That would move the fragment onto a different API and break the `data.add` and `data.isEmpty` calls it makes today. Overriding the lookups keeps every existing call compiling and behaving as before. Only the calls that are broken now start returning the right thing.

So `getItem(int position)` will return `data.get(position)`, and `getPosition(AccessLog item)` will return `data.indexOf(item)`. For an out-of-range position, `getItem` still throws, now from `data` instead of from the internal list. That matches how ArrayAdapter itself treats a bad index, so no caller gets a new kind of failure. `indexOf` uses `equals`. Unless AccessLog defines its own equality, which is probably not the case, this finds the exact instance that was added, and that is what a row lookup needs. A log that is not in `data` still gives -1, the same answer the inherited method gives for an unknown item.

I also want `getView` to obtain its log through `getItem(position)` instead of indexing `data` directly. The result is identical today. Routing it this way means there is only one place that maps a position to a log, so drawing and lookup cannot drift apart again if that mapping ever changes. `getItemId` is left alone. The inherited version returns the position, does not touch the internal list, and is already consistent with `getCount`.

I am deliberately not overriding the inherited write methods such as `add`, `remove` or `clear`. Those put items into the internal list that is never shown, which is a trap. But redirecting them would have to reproduce ArrayAdapter's notify-on-change handling, and that goes beyond making lookups correct. Instead, the comment on `data` will say plainly that items belong there and that the inherited add methods fill a separate list nobody displays. Filtering through `getFilter` also works on the internal list. Nothing here uses it, so it stays as it is.

Some comments have to change with this. The class header currently says only that `getCount` follows `data`. It will say that `getCount`, `getItem` and `getPosition` all do, and why that matters. The field comment says `getCount` and `getView` read only this list, which would be incomplete once the lookups read it too. The comment in `getCount` about an empty list showing no rows stays true as written.

A test should build the adapter and add two logs to `data`. It should then check that `getCount()` is 2, that `getItem(0)` and `getItem(1)` return those two instances in order, that `getPosition` of the second one is 1, and that `getPosition` of an unrelated log is -1. A further check is that `getItem(2)` throws and does not quietly return null. Finally, after adding a log to `data`, the view returned by `getView(0, null, parent)` should show the same values that `getItem(0)` exposes. That pins drawing and lookup to the same source.

None of this changes what is drawn, the "-" placeholder for missing fields, or the date pattern passed to `Utils.getTimeWithFormat`. The fragment's direct use of `data` behaves exactly as it does now. The only visible difference for callers is that `getItem` returns the shown log instead of throwing, and `getPosition` finds it instead of reporting -1.

@@ -3,8 +3,9 @@
  * inflates a row only when no recycled view is given, caches its five text views in a ViewHolder
  * set as the tag, and then binds the log at the requested position. Each field goes through one
  * helper that writes "-" for a missing value, and the creation time is formatted with a fixed
- * date-time pattern by Utils.getTimeWithFormat. getCount follows data rather than the
- * ArrayAdapter's own items.
+ * date-time pattern by Utils.getTimeWithFormat. getCount, getItem and getPosition all follow data
+ * rather than the ArrayAdapter's own items, which this adapter never fills, so a position handed
+ * out by the list view resolves to the same log that its row shows.
  */
 package com.jalnero.gallabex.adapters;
 
@@ -24,7 +25,9 @@
 public class MyAccessLogsAdapter extends ArrayAdapter<AccessLog> {
 
     /**
-     * The reference is final but the contents are not; getCount and getView read only this list.
+     * The reference is final but the contents are not; getCount, getItem, getPosition and getView
+     * read only this list. Logs must be added here, not through the inherited add methods, which
+     * fill a separate list that is never shown.
      */
     public final ArrayList<AccessLog> data;
     private final Context mContext;
@@ -56,8 +59,8 @@
             // get view holder back...much faster than inflate
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // set data
-        AccessLog accessLog = data.get(position);
+        // set data; the log comes through getItem so drawing and lookups share one source
+        AccessLog accessLog = getItem(position);
         // Every field is written on each bind, so a recycled row never keeps text from the log it
         // showed before.
         viewHolder.setAccessLogData(accessLog);
@@ -69,6 +72,25 @@
     public int getCount() {
         // The row count follows data, so an empty list shows no rows.
         return data.size();
+    }
+
+    /**
+     * Returns the log shown at position. The inherited lookup reads the ArrayAdapter's own list,
+     * which stays empty, so it would fail for every row that getCount reports. An index outside
+     * data still throws, as it does for ArrayAdapter.
+     */
+    @Override
+    public AccessLog getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Returns the row index of the given log in data, or -1 when it is not there. The inherited
+     * version searches the ArrayAdapter's own empty list and so always answers -1.
+     */
+    @Override
+    public int getPosition(AccessLog item) {
+        return data.indexOf(item);
     }
 
     private class ViewHolder {
